Once a user has chosen to skip the firmware version on offer, the upgrade check goes silent for that camera, even when a configuration upgrade is also available. That upgrade then stays hidden until different firmware appears. A skipped firmware version should not hold it back: the user should get the usual configuration prompt, and the calling screen should hear the answer as it does for that prompt today.

The choice in init is made on URLs alone. A usable fwUrl or fwFTPUrl wins, and the configUrl branch is reached only when neither exists. Whether the user has already declined that firmware is decided later, at the end of showAskFWUpgradeDialog, where the stored skip version is compared with the one the parser offers. If they are equal, the method simply ends. By then init has passed over the configuration branch, so nothing looks at configUrl again.

Take a camera whose stored skip version and offered version are both "1.2.3", with a non-empty configUrl that does not contain "NULL". Today the comparison matches, no dialog appears and the flow is over. With the new behaviour the same match leads to the configuration check, which sets upgradeType to CONFIG and opens the configuration prompt. If the stored value is "1.2.2" instead, the firmware dialog is shown exactly as now and configuration stays behind it.

I want the fallback at the point where the skip is recognised, not as an extra condition on each firmware branch in init. Both the HTTP and the FTP branch go through showAskFWUpgradeDialog, so one else covers them. Filtering in init would also let a skipped HTTP upgrade slide into the FTP branch, which compares against the same offered version and would only be skipped again. The configuration test and its "nothing to do" ending move into a small private method, offerConfigUpgrade, that init and the skip path share, so the two cannot drift apart on what counts as a valid URL.

Setting upgradeType matters on this path, because init has already set it to FW_HTTP or FW_FTP. That field probably decides which request is sent again after the user types in admin credentials, so leaving it alone could start the very firmware upgrade the user declined. When the firmware is skipped and configUrl is empty or contains "NULL", the flow now writes the "don't need todo upgrade" log line and calls stopAllTask, where before it just returned. No upgrade has been started at that point, so this should have no visible effect. The comment in init that says a valid HTTP URL hides any configuration upgrade has to change too, as does the one describing the skip case.

Three screens build this helper with an onCallBack, and in the skipped case they can now receive the callbacks that belong to the configuration prompt where they used to receive none. They should already cope, since a camera with only a configuration upgrade takes the same route today. It still has to be checked that a configuration file can be applied while the older firmware stays in place; the parser picks it by model and configuration version, which suggests it can. Tests should pin four cases: skipped with a configuration URL, skipped without one, a different version skipped, and no firmware URL at all.

@@ -140,8 +140,9 @@
         fwFTPUrl = firmwareUpgradeParser.getSFTPServer(cameraInfo.getClientModelID());
 
         // Branches run in priority order, forced FTP, HTTP firmware, FTP firmware, config, so at
-        // most one upgrade is offered per helper; for example a valid HTTP URL hides any FTP or
-        // config upgrade.
+        // most one upgrade is offered per helper; for example a valid HTTP URL hides any FTP
+        // upgrade, and hides a config upgrade too unless the user has skipped that firmware
+        // version.
         if(checkNeedToDoFTPUpgrade(cameraInfo.getFirmware_version())){
             Log.e(_TAG, "Must FTP FW upgrade");
             upgradeType = UpgradeType.FW_FTP;
@@ -154,7 +155,20 @@
             Log.e(_TAG, "FTP FW upgrade");
             upgradeType = UpgradeType.FW_FTP;
             showAskFWUpgradeDialog(false);
-        }else if(!configUrl.contains("NULL")&&!configUrl.equals("")){
+        }else{
+            offerConfigUpgrade();
+        }
+    }
+
+    /**
+     * Shows the config prompt when a config upgrade exists and ends the flow otherwise; reached
+     * when there is no firmware upgrade or when the user has skipped the offered one.
+     */
+    private void offerConfigUpgrade(){
+        if(!configUrl.contains("NULL")&&!configUrl.equals("")){
+            Log.e(_TAG, "Config upgrade");
+            // Replaces a firmware type set by init, so that a credential check resends the config
+            // request and not the skipped firmware.
             upgradeType = UpgradeType.CONFIG;
             showAskConfigUpgradeDialog();
         }else{
@@ -282,11 +296,14 @@
             view.dismiss();
         });
 
-        // When the stored skip version equals the offered one, no dialog is shown and neither
-        // listener method is called, so the flow just stops here.
+        // When the stored skip version equals the offered one, the firmware dialog is not shown
+        // and a pending config upgrade is offered in its place.
         if(!AppUtils.getCameraSkipFwVer(mContext, camId).equals(firmwareUpgradeParser.getNewFWVersion(cameraInfo.getClientModelID()))){
             AlertCustomDialog alertDialog = builder.create();
             alertDialog.show();
+        }else{
+            Log.e(_TAG, "FW version skipped by user");
+            offerConfigUpgrade();
         }
     }
 
